The single-package lookup in the app repository only ever returns apps that have a launch intent. Any other installed package, such as a keyboard, a service-only app or another background component, comes back as null, exactly as if it were not installed. Callers that only need to know whether a package is installed, and show its label, icon, version and system flag, have no way to get that.

Add an opt-in way to look up any installed package. The existing lookup and the full scan must keep admitting only launchable apps. A package that is not installed should still give null, without printing a stack trace.

Today `AppInfoLoader.loadAppInfo(String pkg)` first asks the `PackageManager` for a launch intent and returns null when there is none. Only after that does it call `getPackageInfo(pkg, 0)` and build a `LocalAppInfo` from the label, the icon, the version code and the `FLAG_SYSTEM` bit. The file header states the rule outright: both loading paths admit only packages with a launch intent. That rule suits a launcher that lists things to start. It also means the one-package lookup has two jobs folded together: reading a package, and deciding whether it belongs in the launcher.

The cost shows for any caller that wants to inspect a package that cannot be launched. A keyboard or a companion service is installed and has a perfectly good label, icon and version. The loader still answers null, and the caller cannot tell "not installed" apart from "installed but not launchable". Nothing else in this class offers a way around that, so a caller would have to copy the whole body just to skip one check.

I want the filter to become a choice of the caller, with today's behaviour as the default. I'll add a second `loadAppInfo(String pkg, boolean requireLaunchIntent)` that holds the real body. The existing one-argument method becomes a thin wrapper that passes true. `AppListAction` and the Kotlin tests call `loadAppInfo(pkgName)` and `loadAppInfo("com.example.video")!!`, and they keep compiling and keep their meaning. The launch-intent check becomes `requireLaunchIntent && getLaunchIntentForPackage(pkg) == null`. With the flag true it behaves exactly as before, and with the flag false the platform is not asked at all.

I considered changing `loadAll` too, but its body lives in `LoadAllAppsCoroutine`, which probably applies the launch-intent rule in its own scan. That class is outside this change, and the full scan is the launcher's list, where the rule belongs. So `loadAll` stays as it is. I'll say in its doc comment that it always requires a launch intent and point to the new loader option for other packages. I also rejected a separate method that returns only an "is installed" boolean. Callers that want non-launchable packages almost certainly want the same label, icon and version, and a flag on the existing loader reuses every line of that work.

One edge case needs care. Today a package that is not installed never reaches `getPackageInfo`, because `getLaunchIntentForPackage` already returns null for it, and the method returns null quietly. With the flag false, that check is skipped, so `getPackageInfo` throws `PackageManager.NameNotFoundException`. That lands in the broad `catch (Throwable e)`, which prints a stack trace before returning null. A lookup of a missing package is an ordinary outcome, not an error. So I'll catch `NameNotFoundException` on its own ahead of the `Throwable` catch and return null without printing. `PackageManager` is already imported, so the nested exception type needs no new import. A side effect also applies with the flag true: if a package is removed between the launch-intent check and `getPackageInfo`, the result is still null but no longer prints a trace. Every other failure still goes through `printStackTrace` as before.

The comments have to follow. The file header's sentence about both paths admitting only launchable packages would become false. It will now say that `loadAll` keeps that rule and `AppInfoLoader` keeps it by default but can be asked to accept any installed package. The inline comment above the check will mention that it applies only when required. Each overload gets a short doc comment covering the null cases: missing, not launchable when required, and unreadable.

Take a keyboard package `com.example.keyboard` that is installed but has no launch intent. Today `loadAppInfo("com.example.keyboard")` returns null. After the change, the one-argument call still returns null. `loadAppInfo("com.example.keyboard", false)` goes on to `getPackageInfo` and returns a `LocalAppInfo` carrying the package's label, icon and version code, with the system flag taken from `FLAG_SYSTEM`. For a package `com.example.gone` that is not installed, today's call returns null without a trace. The new call with false also returns null without a trace, through the new `NameNotFoundException` catch. The call with true returns null early, as before.

A test should pin down three things. First, the one-argument form and the form with true both still return null for a non-launchable package. Second, the form with false returns a filled `LocalAppInfo` for it. Third, a missing package gives null under both flag values. The existing `AppListActionTest` cases that load `com.example.video` and `com.example.music` with `!!` should keep passing unchanged, since those fixtures are presumably launchable.

@@ -1,8 +1,9 @@
 /*
  * Reads installed apps from the package manager, either all launchable apps at once through
  * loadAll or one package by name through AppInfoLoader. Both paths fill the same LocalAppInfo
- * fields: label, icon, version code and system flag. Both admit only packages that have a launch
- * intent.
+ * fields: label, icon, version code and system flag. loadAll admits only packages that have a
+ * launch intent. AppInfoLoader does the same by default, but a caller may ask it to also accept
+ * installed packages without one, such as keyboards, services or other background components.
  */
 package app.repository;
 
@@ -33,6 +34,8 @@
 
     /**
      * Body of loadAll is LoadAllAppsCoroutine; callers run it on dispatcher.
+     * It always requires a launch intent; use AppInfoLoader.loadAppInfo(pkg, false) to read a
+     * package that has none.
      */
     public final List<LocalAppInfo> loadAll() {
         // Runs the body directly with a null completion, so the scan happens synchronously on the
@@ -42,11 +45,25 @@
 
     public static final class AppInfoLoader {
 
+        /**
+         * Loads one launchable package. Returns null when the package is missing, has no launch
+         * intent or cannot be read.
+         */
         public static LocalAppInfo loadAppInfo(String pkg) {
+            return loadAppInfo(pkg, true);
+        }
+
+        /**
+         * Loads one installed package. When requireLaunchIntent is true, a package without a launch
+         * intent yields null; when false, any installed package is accepted. A package that is not
+         * installed, or cannot be read, yields null in both cases.
+         */
+        public static LocalAppInfo loadAppInfo(String pkg, boolean requireLaunchIntent) {
             try {
                 PackageManager packageManager = App.Companion.getInstance().getPackageManager();
-                // A package with no launch intent is treated like a missing one and yields null.
-                if(packageManager.getLaunchIntentForPackage(pkg) == null) {
+                // When required, a package with no launch intent is treated like a missing one and
+                // yields null.
+                if(requireLaunchIntent && packageManager.getLaunchIntentForPackage(pkg) == null) {
                     return null;
                 }
 
@@ -68,6 +85,9 @@
                 }
 
                 return new LocalAppInfo(pkg, label, icon, versionCode, isSystemApp);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: an expected outcome, so yield null without a stack trace.
+                return null;
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
